The floating icon remembers its snapped spot as raw pixel coordinates for each user, and it puts them back unchanged. When the screen size is different the next time the icon is created, or when it is restored before the close popup, the old numbers no longer describe the same place. This happens after a rotation, for example. An icon snapped to the right edge in portrait then sits in the middle of a landscape screen, and one at the bottom can end up mid-screen or off it. The icon should come back to the same edge it was snapped to, fitted to the current screen. Positions saved before this change should keep working as they do now.

Today snapToEdge changes one coordinate depending on the edge. Edge 1 sets x to screenWidth minus the image width, 2 sets y to 0, 3 sets y to screenHeight, and anything else sets x to 0. It then stores layoutParams.x and layoutParams.y under YSDK_ICON_VIEW_X and YSDK_ICON_VIEW_Y plus open_id. getSavedX and getSavedY hand those integers back unchanged. That breaks when the screen dimensions differ. Take a portrait screen of 1080 by 1920 with an image 120 px wide. A right snap stores x 960. In landscape at 1920 by 1080 the restored x is still 960, so the icon sits near the middle instead of at the right edge.

The bottom edge has the same problem, and it is worse because other code tests y against the height exactly. showRedDot and slideToEdge treat the icon as top or bottom placed only when y is exactly 0 or screenHeight. A landscape bottom snap stores y 1080. In portrait the restored y of 1080 is neither 0 nor 1920, so the icon floats mid-screen and is treated as a side-snapped icon. A left or right snap with a y of 1500 saved in portrait would also lie below a 1080 px landscape screen.

The missing piece is which edge the icon was snapped to. I will store that too, under a new key YSDK_ICON_VIEW_EDGE plus open_id. It is written in snapToEdge next to the existing keys, and the edge is normalized so that any value other than 1, 2 or 3 is stored as 0, matching the default branch of the switch. The existing X and Y keys keep their meaning and format. A position saved without the new key reads the edge as -1 and is returned exactly as stored, so nothing changes for such a position.

I considered only clamping the stored numbers into the current screen, but that cannot tell a right-snapped icon from one that happens to be at a large x. Clamping 960 on a 1920 px screen leaves it mid-screen. Storing the old screen size and scaling would also work, but the edge is the fact the rest of the file already reasons about, so restoring by edge is simpler and exact.

On restore, getSavedX with edge 1 returns the current screenWidth minus the icon width, never below 0. For the example above that is 1920 − 120 = 1800. For edges 2 and 3 it keeps the dragged x but caps it at that same maximum, and for edge 0 the stored 0 stays 0. getSavedY with edge 3 returns the current screenHeight, 1920 in the portrait example, so the exact-equality checks see a bottom placement again. With edge 0 or 1, a y beyond screenHeight minus iconHeight is pulled back to that value, never below 0. If iconHeight were 120, y 1500 on a 1080 px screen would become 960. That stays short of screenHeight, so it is still treated as a side placement. Edge 2 needs nothing, since 0 fits every screen.

The icon width is awkward before layout. IconManager calls getPositionX before the view is attached, which falls through to getSavedX, and iconImage.getWidth() is then 0. A small helper therefore uses the measured width when it is positive and otherwise the static iconWidth read from the inflated layout params. That is probably a fixed size, but it is floored at 0 in case it is a wrap_content marker. The y clamp is skipped when iconHeight is not positive. Otherwise an icon clamped to exactly screenHeight would be mistaken for a bottom snap. I also rely on IconManager's getScreenWidth and getScreenHeight reporting the current orientation, which still has to be checked.

Both restore paths benefit without touching callers: IconManager's initial getPositionX and getPositionY, and showCloseDialog, which puts the icon back at getSavedX and getSavedY. The comment there and the one in snapToEdge now need to say the restore is fitted to the current screen. Dragging still does not write the store, so the restored spot is still the last snap.

A test should snap right on one screen size and then read getPositionX on a fresh view with a wider screen, expecting screenWidth minus the width. It should snap bottom and expect y equal to the new screenHeight. It should also check that a stored X and Y with no edge key come back unchanged.

@@ -185,6 +185,16 @@
 		int savedY;
 		if (savedValue != null) {
 			savedY = (Integer) savedValue;
+			int screenHeight = IconManager.getInstance().getScreenHeight();
+			int edge = getSavedEdge();
+			if (edge == 3) {
+				// A bottom snap follows the current screen height, which may differ from the one
+				// the value was saved with, e.g. after a rotation.
+				savedY = screenHeight;
+			} else if ((edge == 0 || edge == 1) && iconHeight > 0 && savedY > screenHeight - iconHeight) {
+				// A side snap keeps its dragged y but is pulled back on screen.
+				savedY = Math.max(screenHeight - iconHeight, 0);
+			}
 		} else {
 			savedY = DensityUtil.dpToPx(Framework.getInstance().getContext(), Config.readConfig("YSDK_ICON_LOCATION", 92));
 			Logger.debug("height:" + savedY);
@@ -195,8 +205,23 @@
 	//获取保存的icon的x座标
 	private int getSavedX() {
 		Object savedValue = MsgBoxStore.get("YSDK_ICON_VIEW_X" + UserApi.getInstance().getLoginRecord().open_id);
-		// With no stored value, the icon goes to x 0, the left edge.
-		return savedValue != null ? ((Integer) savedValue) : 0;
+		if (savedValue == null) {
+			// With no stored value, the icon goes to x 0, the left edge.
+			return 0;
+		}
+		int savedX = (Integer) savedValue;
+		int edge = getSavedEdge();
+		if (edge == -1) {
+			// Positions saved without an edge are used exactly as stored.
+			return savedX;
+		}
+		int maxX = Math.max(IconManager.getInstance().getScreenWidth() - getCurrentIconWidth(), 0);
+		// A right snap follows the current screen width; for a top or bottom snap the dragged x
+		// is kept but pulled back on screen.
+		if (edge == 1) {
+			return maxX;
+		}
+		return Math.min(savedX, maxX);
 	}
 
 	private void updatePosition() {
@@ -246,6 +271,20 @@
 			}
 		}
 		return statusBarHeight;
+	}
+
+	//获取保存的icon归属的边界
+	private int getSavedEdge() {
+		// Written by snapToEdge next to the x and y values; -1 means no edge was stored.
+		Object savedValue = MsgBoxStore.get("YSDK_ICON_VIEW_EDGE" + UserApi.getInstance().getLoginRecord().open_id);
+		return savedValue instanceof Integer ? (Integer) savedValue : -1;
+	}
+
+	//获取当前ICON宽度
+	private int getCurrentIconWidth() {
+		// Before the first layout the image has no width yet, so the inflated size is used.
+		int width = iconImage.getWidth();
+		return width > 0 ? width : Math.max(iconWidth, 0);
 	}
 
 	//显示或隐藏小红点
@@ -347,7 +386,7 @@
 
 			IconManager.getInstance().onCloseRequested();
 			// The icon goes back to the stored position, i.e. where the last snapToEdge left it,
-			// since dragging does not update the store.
+			// fitted to the current screen size, since dragging does not update the store.
 			layoutParams.x = getSavedX();
 			layoutParams.y = getSavedY();
 			windowManager.updateViewLayout(this, layoutParams);
@@ -476,9 +515,12 @@
 				layoutParams.x = 0;
 		}
 		// Stored per open_id so that getSavedX, getSavedY and showCloseDialog can restore this
-		// spot.
+		// spot. The edge is stored as well, so the restore can follow the current screen size;
+		// anything other than 1, 2 or 3 is stored as 0, the left edge.
+		int savedEdge = (edge == 1 || edge == 2 || edge == 3) ? edge : 0;
 		MsgBoxStore.put("YSDK_ICON_VIEW_X" + UserApi.getInstance().getLoginRecord().open_id, layoutParams.x);
 		MsgBoxStore.put("YSDK_ICON_VIEW_Y" + UserApi.getInstance().getLoginRecord().open_id, layoutParams.y);
+		MsgBoxStore.put("YSDK_ICON_VIEW_EDGE" + UserApi.getInstance().getLoginRecord().open_id, savedEdge);
 		windowManager.updateViewLayout(this, layoutParams);
 
 		if (Build.VERSION.SDK_INT > 10) {
